The price tests check minus sign, thousands grouping and the zero placeholder only in dollars. Cover them for a converted currency too, and cover sign with grouping for a unit that has no rate, so a slip in converted prices gets caught.

When the shown unit is CNY, the present checks pin down one value: 100 becomes ¥720.00. With KRW, which has no known rate, 100 stays $100.00. Both are positive, below a thousand and built without grouping. The comma in $1,234.50 is checked under the USD selection that precedes each test. A formatter that grouped by the dollar figure, or put the minus after the yuan sign, would pass every check in these lines.

I want inputs where conversion changes the outcome. 500 is good for grouping: in dollars it needs no comma, but at 7.2 it is 3600, so the expected text is ¥3,600.00 and the comma can only come from the converted amount. For the sign, -1.5 becomes -10.8 and should read -¥10.80. Zero stays zero at any rate, so it should still give the -- placeholder. For KRW, -1234.5 with grouping should give -$1,234.50, which joins the dollar fallback with both the sign and the comma. Today none of these four combinations is asserted here.

Grouping needs setformat on the builder, which price does not set. Spelling out the whole builder chain for each grouped value would bury the number and the expected text, so a sibling helper next to price is the lighter choice. I prefer it to a boolean parameter on price, because price(100) reads well as it is and a bare true would say little. The existing $1,234.50 check can go through the same helper, since the chain is identical and the assertion keeps its strength.

A separate test keeps a failure here distinct from a plain conversion failure. The expected strings extend the rules already stated for dollars; the formatter probably follows them after conversion, but running the test has to confirm that. I leave out prices below 1 in yuan, because these lines do not settle whether the decimals follow the dollar or the converted figure.

@@ -38,6 +38,11 @@
         PriceSharePresHelper.saveShowPriceType("USD", "USD");
     }
 
+    // Like price, with the grouping comma switched on.
+    private static String groupedPrice(double number) {
+        return new CFUtils.Builder().setnumber(number).setformat(true).build().toString();
+    }
+
     private static String price(double number) {
         return new CFUtils.Builder().setnumber(number).build().toString();
     }
@@ -53,10 +58,23 @@
     }
 
     @Test
+    public void signAndGroupingHoldInTheChosenUnit() {
+        PriceSharePresHelper.saveShowPriceType("CNY", "CNY");
+        // -1.5 times 7.2 is -10.8, with the minus still before the yuan sign.
+        assertEquals("-¥10.80", price(-1.5));
+        // 500 needs no comma in dollars, but 500 times 7.2 is 3600 and does.
+        assertEquals("¥3,600.00", groupedPrice(500));
+        assertEquals("--", price(0));
+        // The dollar fallback for a unit without a rate keeps the sign and the comma as well.
+        PriceSharePresHelper.saveShowPriceType("KRW", "KRW");
+        assertEquals("-$1,234.50", groupedPrice(-1234.5));
+    }
+
+    @Test
     public void decimalsFollowTheSizeOfThePrice() {
         assertEquals("$1234.50", price(1234.5));
         // Without setformat there is no grouping comma; with it, 1234.5 becomes 1,234.50.
-        assertEquals("$1,234.50", new CFUtils.Builder().setnumber(1234.5).setformat(true).build().toString());
+        assertEquals("$1,234.50", groupedPrice(1234.5));
         // Below 1, the decimals grow with the leading zeros: 0.012345 keeps four places as 0.0123
         // and 0.00012345 keeps six as 0.000123, both three significant digits.
         assertEquals("$0.0123", price(0.012345));
